The bridge's string readers misreport missing objects. When the Ad, AdData, AdParams or CreativeParams passed in is null, or when an Ad has no asset of the requested type, they return the four-letter text "null". A caller cannot tell that apart from a real string, so an absent asset looks like a present one. findAdData already returns null for the same missing asset. These readers should return null whenever there is nothing to convert, and give exactly the same text as now for real objects. A null Ad passed to the asset lookup should still throw.

Five readers in this class produce the "string" of an object: readAdString, buildAdPayload, readAdDataString, readParamsString and readCreativeParamsString. Each one hands its argument, or the result of a lookup, straight to String.valueOf(Object). For a real object that gives the object's toString. For a null reference it gives the literal text "null". The comments in readAdString, buildAdPayload and readParamsString admit this: a null Ad or AdParams "gives "null"" and a null asset "becomes the text "null"".

That is the bug. The string that comes back for a missing object looks like ordinary data. Whatever consumes the bridge result gets a non-null String in both cases and cannot tell "this Ad has no asset of that type" from "the asset's string form is the text "null"". The sharpest case is buildAdPayload. Its comment calls it the same lookup as findAdData in string form, yet findAdData returns null for a missing asset while buildAdPayload returns a fabricated value. The two readers of one lookup disagree about absence.

I want one rule for all five readers: no object means no string, so the result is null. To keep that rule in one documented place, I am adding a small private helper, stringFormOf. It returns null for a null argument and String.valueOf(value) otherwise. Each of the five readers returns stringFormOf(...) instead of String.valueOf(...). For any non-null argument the helper still goes through String.valueOf, so the text of real objects cannot change.

The code suggests two other ways. I could make these readers throw on null like readAdJson, readAdContent and the other AdParams readers. But readAdString and readParamsString say on purpose that they do not throw, unlike their neighbours. Turning them into throwing readers would change which handler calls end in an exception, and that is not what is wrong. The other way is Objects.toString(value, null) at each site. That would work too, but it repeats the null default five times, needs a new import, and leaves the reason undocumented. A private helper with a comment explains once why String.valueOf alone is not used. Being private, it adds nothing callers can depend on.

Here are concrete values. Today readAdString(null) returns "null", and with the change it returns null. For an Ad whose getAsset(type) returns null, buildAdPayload(ad, type) returns "null" today and null afterwards, which now matches findAdData(ad, type). For a non-null AdData whose toString is some text T, readAdDataString returns T both before and after. The same holds for readParamsString with a real AdParams and readCreativeParamsString with a real CreativeParams.

Some edge cases do not change. buildAdPayload still calls ad.getAsset(type) before the helper runs, so a null ad still throws NullPointerException exactly where it does now. Only a missing asset changes. An object whose own toString returns null already made String.valueOf return null, and the helper passes that through untouched. readMediaFileString uses getText rather than String.valueOf, so it is outside this rule. Its comment contrasting getText with String.valueOf stays true. readAdJson, the content, extra and list readers, and the VAST model getters do not convert anything to text and are unaffected.

Several comments become false and need mending. The class javadoc says the "string" of an object is its string form. I am extending it to say that an absent object has no string and its reader returns null. The comment in readAdString about String.valueOf producing "null" now says a null Ad gives null. The buildAdPayload comment changes from "becomes the text "null"" to saying a missing asset gives null, like findAdData, and that a null ad still throws. The readParamsString comment keeps its contrast with the throwing AdParams readers but says null instead of "null". readCreativeParamsString gains a sentence saying the same. readAdDataString gets a short note because it had none.

As for callers, PubnativeAdAssetToString stores buildAdPayload's result in a String local and then advances flowSeed. That local can now be null where it used to be "null". This is the intended difference. I expect the handler simply returns the value, but whether it, or anything it feeds, dereferences the result still has to be checked. The other string readers are probably reached the same way. I am not touching flowKey or flowSeed, since none of this affects how they are stepped.

A test should pin down the following. Each of readAdString, readAdDataString, readParamsString and readCreativeParamsString returns null for a null argument. buildAdPayload returns null when getAsset yields null, and it returns the same thing findAdData's result would give under String.valueOf when the asset exists. buildAdPayload with a null ad still throws NullPointerException. For non-null objects each reader's result equals the object's toString, so no present value changes.

The change stays within this class's own job, turning HyBid and VAST objects into values the handlers pass on. It changes only how absence is reported. No signature, exception or non-null result is altered, and every reader keeps its name.

@@ -35,7 +35,8 @@
 
 /**
  * The Pubnative (HyBid) reads and listener binding that the Pubnative bridge functions
- * (PubnativeBridge$N) call. The "string" of an object is its string form.
+ * (PubnativeBridge$N) call. The "string" of an object is its string form, and an absent object
+ * has no string: its reader returns null rather than the text "null".
  */
 public final class PubnativeBridge {
     // Step counters of the Pubnative bridge functions: flowKey stays even and flowSeed odd.
@@ -47,10 +48,23 @@
      */
     public static int flowSeed = 1;
 
+    /**
+     * Gives the string form of value, or null when there is no value. String.valueOf alone would
+     * turn a missing object into the four-letter text "null", which a caller cannot tell apart
+     * from a real string, so every "string" reader here goes through this instead. For a value
+     * that is present the result is exactly what String.valueOf gives.
+     */
+    private static String stringFormOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public static String readAdString(Ad ad) {
-        // String.valueOf turns a null Ad into the text "null" instead of throwing, unlike the
-        // readers below that call a method on ad.
-        return String.valueOf(ad);
+        // A null Ad gives null here instead of throwing, unlike the readers below that call a
+        // method on ad.
+        return stringFormOf(ad);
     }
 
     public static JSONObject readAdJson(Ad ad) {
@@ -85,13 +99,14 @@
     }
 
     public static String buildAdPayload(Ad ad, String type) {
-        // This is the same lookup as findAdData but in string form, so a null asset becomes the
-        // text "null".
-        return String.valueOf(ad.getAsset(type));
+        // This is the same lookup as findAdData but in string form. A missing asset gives null,
+        // just as findAdData does, and not the text "null". A null ad still throws.
+        return stringFormOf(ad.getAsset(type));
     }
 
     public static String readAdDataString(AdData adData) {
-        return String.valueOf(adData);
+        // A null adData gives null rather than the text "null".
+        return stringFormOf(adData);
     }
 
     public static String readAdDataContent(AdData adData) {
@@ -118,8 +133,8 @@
     }
 
     public static String readParamsString(AdParams adParams) {
-        // A null adParams gives "null" here, while the other AdParams readers would throw on it.
-        return String.valueOf(adParams);
+        // A null adParams gives null here, while the other AdParams readers would throw on it.
+        return stringFormOf(adParams);
     }
 
     public static String readParamsContent(AdParams adParams) {
@@ -215,7 +230,7 @@
 
     public static String readCreativeParamsString(CreativeParams params) {
         // This is the string form of the params object, as opposed to the value that
-        // readCreativeParamsValue returns.
-        return String.valueOf(params);
+        // readCreativeParamsValue returns. A null params gives null, not the text "null".
+        return stringFormOf(params);
     }
 }
